The end-to-end program tests read and judge files without knowing whether they are complete. A log file counts as found the moment it exists, so an empty or half-written file can fail an exact text check. A dropped message file also exists briefly with no content, so a polling client may relay a truncated message. The check that message directories are left with only the foreign file runs once and can race the client deleting what it consumed. The tests should judge files only once the programs are finished with them, and should never hand a client a partial file.

These tests drive the Server and Client as separate processes and, apart from process exits and one Mediator check, judge them through files: the redirected .out files, the clients' log directories and the clients' message directories. Waiting is done by await, which polls a condition every 100 ms for up to 20 seconds. Every wait on .out files checks with contains, so a partly written .out file only delays the match. The file-based checks are more fragile than that.

awaitLog lists the client's logs directory with the pattern, collects whatever matches into found, and returns as soon as found is not empty. It then reads found.get(0) exactly once and hands that text to the caller. The wait therefore ends when a matching file exists, not when it is finished. A target that opens the file and then writes into it creates a window where the name is present and the content is empty or partial. If the poll lands in that window, clientsRelayFilesBothWays compares "from a" with "" and fails, even though the program would have written the right text a moment later. The exception check in failuresReachTheTarget has the same exposure: startsWith("Ice.LocalException: connection") on an empty read is false.

There is a second, smaller weakness in awaitLog. When several files match, found.get(0) is simply the first entry listFiles returned on the first successful poll, and listFiles promises no order. For the exception pattern, where the counter is matched loosely and several exception files may well appear, which file is read is left to the file system.

The mirror-image problem sits in drop. It creates the messages directory and calls Files.write directly on the final name. Files.write opens the file with create and truncate before any bytes land, so for a short moment one.msg exists and is empty. Client b polls every 100 ms, and client a polls at the default interval, so either may list the file in that moment, read nothing, and relay an empty message. That would show up downstream as an empty log file, which the current awaitLog would happily read and compare.

Finally, clientsRelayFilesBothWays asserts with assertEquals that a/messages lists only stays.txt and that b/messages lists only stays.msg, right after the logs appear. The log on b's side appears when b writes the relayed message. Whether a has deleted one.msg by then depends on when DirectorySource removes a file relative to the send; it probably removes it only after the send returns, which can be after the partner has already written its log. So the single-shot check can see one.msg still present and fail for a reason that says nothing about the programs' behaviour.

For the logs I want awaitLog to accept a file only once its text is settled. The condition now lists the matching files, sorts them by name, reads the first, and counts it as done only if the text is not empty and equals what the previous poll read. The text lives in a one-element array, which the lambda can update, and that same text is what awaitLog returns, so there is no separate read after the wait. Sorting by name picks the earliest file, because the names carry the 17-digit timestamp followed by the six-digit counter; that makes the choice deterministic and keeps the identity of the file stable between the two polls that have to agree. If listFiles still returns null because the directory does not exist yet, or no file matches, the condition is simply false, as before.

I considered waiting for a specific expected text inside awaitLog instead, but that would turn assertEquals into a timeout, and a wrong relayed message would then surface as "timed out" rather than as a clear expected/actual failure. Requiring two identical non-empty reads keeps the assertions exactly where they are and only removes the window. The cost is one extra 100 ms poll once the file has content. A file the target never writes into would now time out instead of failing the assertion with an empty string, and the timeout message still carries every .out file.

Take clientsRelayFilesBothWays with b's log. Suppose the first poll sees message_<17 digits>_000000.log with no content yet. Today awaitLog returns "" and the assertion fails with expected "from a" but was "". With the new condition, that poll reads "", which is empty, so it is not settled. The next poll reads "from a", which differs from the stored "", so it is still not settled. The poll after that reads "from a" again, now equal to the stored text, and awaitLog returns "from a".

For drop, the fix is to make the file appear whole. The text goes into a staging file created with Files.createTempFile in the temporary folder's root, and then Files.move with StandardCopyOption.ATOMIC_MOVE puts it into the messages directory under its real name. The root and the messages directory are on the same file system, so the atomic move is available, and a client listing its directory sees either no file or the complete one. I stage in the root rather than inside messages with another extension, because a client's extension setting is configurable; b already reads .txt, and a staging name in the watched directory would have to be chosen carefully against each client's configuration. The staging file ends in .part, so it never shows up in the .out listing that await prints on timeout. This needs imports for Path and StandardCopyOption, and the name-based check for the taken file in failuresReachTheTarget is unaffected because the staging files never reach the messages directory of a client that doesn't receive a drop.

For the message directories I want a wait rather than a single assertion. A small helper polls the messages directory until its listing equals exactly the expected names, and clientsRelayFilesBothWays uses it for both clients. The check is not weaker: it still demands that the directory holds stays.txt alone, or stays.msg alone, and it still fails if the client consumes the wrong file or leaves its own file behind; it just gives the client its ordinary time to finish deleting. Once the listing matches it cannot later change, because neither client reads the other extension. If list returns null the condition is false and the wait keeps polling.

The comments have to follow. The file header says the tests poll output and the log directories until the expected text appears; it should also say that message directories are polled and that files are judged only once complete and dropped whole. The javadoc of awaitLog should describe the earliest matching file and the settled text. The comment in failuresReachTheTarget about the loosely matched counter should say that the earliest exception file is the one read. drop gains a javadoc explaining the staging.

What the tests should pin down stays the same: b receives exactly "from a", a receives exactly "from b", each messages directory ends up holding only the file of the other extension, the PollInterval line shows 100 against the default 500, and the first exception file starts with the connection failure. The change only removes the timing windows in which those checks could fail or pass on a partial view.

@@ -1,9 +1,10 @@
 /*
  * Runs the Server and Client programs as separate JVM processes in a temporary folder and checks
  * them only from outside. Each test gets copies of the shipped configurations with a free port
- * substituted. It polls the processes' redirected output and the clients' log directories until
- * the expected text appears or 20 seconds pass. After each test, every started process is killed
- * and awaited.
+ * substituted. It polls the processes' redirected output and the clients' log and message
+ * directories until the expected text or files appear or 20 seconds pass. A log file is judged
+ * only once its text is complete, and a message file is dropped whole, so no check or client ever
+ * sees a half-written file. After each test, every started process is killed and awaited.
  */
 package matt.applications;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -143,28 +146,62 @@
 	}
 
 	/**
-	 * The text of the one file in name's logs directory whose name matches pattern, once it is there.
+	 * The text of the earliest file in name's logs directory whose name matches pattern, once that
+	 * text is complete.
 	 */
 	private String awaitLog(String name, String pattern) throws InterruptedException
 	{
 		File logs = new File(folder.getRoot(), name + "/logs");
-		List<File> found = new ArrayList<File>();
+		String[] text = { null };
 		await(pattern + " in " + logs, () ->
 		{
 			// listFiles returns null until the client has created its logs directory, so that case
 			// counts as nothing found yet.
 			File[] files = logs.listFiles((dir, file) -> file.matches(pattern));
-			found.addAll(Arrays.asList(files == null ? new File[0] : files));
-			return !found.isEmpty();
+			if(files == null || files.length == 0)
+				return false;
+			// The names carry the timestamp and then the counter, so sorting puts the earliest
+			// file first and keeps the same file first from one poll to the next.
+			Arrays.sort(files);
+			// The target may create a file before it writes into it, so its text counts only once
+			// it is not empty and reads the same on two polls in a row.
+			String current = read(files[0]);
+			boolean settled = !current.isEmpty() && current.equals(text[0]);
+			text[0] = current;
+			return settled;
 		});
-		return read(found.get(0));
-	}
-
+		return text[0];
+	}
+
+	/**
+	 * Puts a message file in name's messages directory whole: the text is written beside the
+	 * directory first and then moved in, so a polling client never reads it half-written.
+	 */
 	private void drop(String name, String file, String text) throws IOException
 	{
 		File messages = new File(folder.getRoot(), name + "/messages");
 		messages.mkdirs();
-		Files.write(new File(messages, file).toPath(), text.getBytes());
+		// The staging file lies in the temporary folder's root, on the same file system as the
+		// messages directory, so the move can be atomic. Its .part suffix matches no .out file.
+		Path staged = Files.createTempFile(folder.getRoot().toPath(), name, ".part");
+		Files.write(staged, text.getBytes());
+		Files.move(staged, new File(messages, file).toPath(), StandardCopyOption.ATOMIC_MOVE);
+	}
+
+	/**
+	 * Returns once name's messages directory holds exactly the expected files, as it does after the
+	 * client has consumed every message file it reads.
+	 */
+	private void awaitMessages(String name, String... expected) throws InterruptedException
+	{
+		File messages = new File(folder.getRoot(), name + "/messages");
+		List<String> wanted = Arrays.asList(expected);
+		await(wanted + " alone in " + messages, () ->
+		{
+			// list returns null if the directory is missing, which never matches.
+			String[] present = messages.list();
+			return present != null && wanted.equals(Arrays.asList(present));
+		});
 	}
 
 	/**
@@ -220,8 +257,10 @@
 		// digits from yyyyMMddHHmmssSSS.
 		assertEquals("from a", awaitLog("b", "message_\\d{17}_000000\\.log"));
 		assertEquals("from b", awaitLog("a", "message_\\d{17}_000000\\.msg"));
-		assertEquals(Arrays.asList("stays.txt"), Arrays.asList(new File(folder.getRoot(), "a/messages").list()));
-		assertEquals(Arrays.asList("stays.msg"), Arrays.asList(new File(folder.getRoot(), "b/messages").list()));
+		// A client may still be deleting the file it sent when its partner's log appears, so each
+		// messages directory is awaited until only the other extension's file is left.
+		awaitMessages("a", "stays.txt");
+		awaitMessages("b", "stays.msg");
 		// The expected line pairs the given value of 100 with the default of 500 from
 		// DirectorySource.
 		assertTrue(output("b").contains("Matt.DirectorySource.PollInterval = 100 (500)"));
@@ -239,7 +278,7 @@
 
 		// Killing the server makes the clients' participant calls fail, and WriterThread passes
 		// each failure to FileTarget as an exception file. The counter is matched loosely because
-		// message files share it.
+		// message files share it, and the earliest exception file is the one read.
 		startPairedClients()[0].destroy();
 		assertTrue(awaitLog("a", "exception_\\d{17}_\\d{6}\\.msg").startsWith("Ice.LocalException: connection"));
 	}
